The framework apk that aapt gets with -I is fixed to the path where Debian's package installs it. Builds on machines that keep framework-res.apk elsewhere cannot use it without changing the code. Allow another path to be chosen from the environment, keeping the Debian path as the default.

Today FRAMEWORK_RES is a single hard-coded string. main puts it straight into the aapt command after "-I", and the existence check just before aapt starts tests the same constant. Its message also names that constant. The code has no way to point the build at a framework-res.apk anywhere but /usr/share/android-framework-res. A machine that has the apk, but not in Debian's layout, fails with "is missing" even though a usable file exists.

The helper already takes six positional arguments from the pom. I could add a seventh, but then the pom would have to pass a value on every build even though nearly everyone wants the default. A missing or extra argument is also easy to get wrong with positional parsing. An environment variable suits an optional, per-machine setting better. I read it once in main, next to where the command is built, into a local frameworkRes. That local then feeds both the -I argument and the later existence check, so the two cannot disagree. FRAMEWORK_RES stays the default, and its javadoc now says so instead of saying it is always what aapt gets. The variable's name sits in a new constant next to it.

Only a non-empty value counts as an override. An unset variable and an empty string both fall back to FRAMEWORK_RES, so an exported but blank variable does not turn into "-I" with an empty path. The check still runs at the same point, after the command is built and before aapt starts. Its message now names whichever path was chosen and keeps the apt-get hint. With the variable unset, the message text is exactly what it is today. A test should cover three cases: with the variable set to a missing file, main throws IllegalStateException naming that file; with it unset, the old message is unchanged; with it empty, the default is used.

For example, with ANDROID_FRAMEWORK_RES unset, the command still contains "-I /usr/share/android-framework-res/framework-res.apk", as it does now. With ANDROID_FRAMEWORK_RES=/opt/android/framework-res.apk, the current lines still pass the Debian path and fail if it is absent. The new lines pass "-I /opt/android/framework-res.apk" and check that file instead.

@@ -38,10 +38,16 @@
 public class AndroidBuild {
 
     /**
-     * Passed to aapt with -I so that references to framework resources resolve. main checks that
-     * it exists only after the command is built and before aapt starts.
+     * Default for the apk passed to aapt with -I so that references to framework resources
+     * resolve. main checks that the chosen apk exists only after the command is built and before
+     * aapt starts.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Environment variable that, when set to a non-empty value, names the framework apk instead of
+     * FRAMEWORK_RES, for systems that do not keep it where Debian's package puts it.
+     */
+    static final String FRAMEWORK_RES_ENV = "ANDROID_FRAMEWORK_RES";
     /**
      * Captures the value of the first package="..." in the manifest text, with spaces allowed
      * around the equals sign; for example package = "a.b" gives a.b.
@@ -102,8 +108,12 @@
 
         // -f overwrites existing output, -m writes R under package folders inside -J, and
         // --auto-add-overlay lets later -S folders add resources that the earlier ones lack.
+        // An unset or empty FRAMEWORK_RES_ENV keeps the default; otherwise its value is the apk
+        // given to -I and checked below.
+        String override = System.getenv(FRAMEWORK_RES_ENV);
+        String frameworkRes = override == null || override.isEmpty() ? FRAMEWORK_RES : override;
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK_RES));
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes));
         Path appRes = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
         // The app's res/ is the first -S folder, so aapt prefers it over library resources that
         // have the same name.
@@ -115,8 +125,8 @@
         // R class for each of them besides the manifest's own package.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", rDir.toString(),
                 "-F", apk.toString()));
-        if (!new File(FRAMEWORK_RES).exists()) {
-            throw new IllegalStateException(FRAMEWORK_RES + " is missing: apt-get install android-framework-res");
+        if (!new File(frameworkRes).exists()) {
+            throw new IllegalStateException(frameworkRes + " is missing: apt-get install android-framework-res");
         }
         Process aapt;
         try {
